In NativeAdView, the end of an ad request is handled in three places: the failure callback, the catch block around the request, and the display of a loaded ad. Each one resets `isLoading` and `isAdFailed` by hand, so a later change can easily miss one and leave the view stuck loading or wrongly marked failed. The display code also mixes request state, view lookup and view replacement, and repeats the same lookup-and-set-text step for headline, body and call to action. Please remove this duplication and simplify the flow. Behaviour for callers, log messages and the displayed ad must stay the same.

A native ad request can end in three ways here. The SDK calls `onAdFailedToLoad`, the building or sending of the request throws and lands in the catch block, or an ad arrives and `showAd` runs. Each of these paths writes the same two fields: `isLoading` goes to false, and `isAdFailed` goes to true for the two failures and to false for the loaded ad. The rule that a finished request always settles both fields exists only as three copies of a pair of assignments.

That matters because the two fields have to move together. If a fourth way to finish were added and forgot `isLoading`, the view would probably refuse every later fetch, since that flag most likely guards against overlapping requests. If it forgot `isAdFailed`, callers would read a stale outcome. One private method, `finishRequest(failed)`, makes the pair a single step, and each path only states its outcome.

I considered folding both fields into one state value such as idle, loading or failed. The two booleans do not seem to be exclusive, though: after a failure, a new request probably runs with `isAdFailed` still true until something loads. A single state would either lose that combination or need an extra case for it, and it would put the public property at risk. Keeping both fields and sharing only the finishing step is the smaller and safer change.

The listener is the next awkward part. It is an anonymous object inside a builder chain inside a try block, so its assignments sit six indentation levels deep, and the chain is hard to read as a sequence of builder calls. Moving its construction into `createAdListener` leaves the chain flat. I make it a function and not a stored property, so each request still gets its own listener, exactly as it does today. The function is still called inside the try block, so the scope of the catch does not change either.

`showAd` has a similar problem of a different kind. It settles the request state, destroys the previous ad, inflates the layout, fills four asset views, registers the ad and swaps the children. The inflating and filling depend only on the ad and the layout, so they belong in `createAdView`, which returns a finished `UnifiedNativeAdView`. What remains in `showAd` is the replacement of one ad by another.

Within the filling, the headline, body and call to action all do the same thing: find a view by id, set its text if it exists, and hand the view to the matching property of the ad view. `bindText` carries that step and returns the view or null. The icon is the only asset that sets a drawable, so it keeps its own line; a helper with a single use would add indirection without removing any duplication.

I pass the ad view to `bindText` as a parameter and do not write it as an extension function. The enclosing class extends `FrameLayout` and therefore has its own `findViewById`, so an unqualified call in an extension would leave the reader wondering which view is searched. With the parameter, the lookup is plainly on the inflated ad view, which has not been attached yet at that moment.

One detail changes type. The call to action is looked up as a `Button` today and would be looked up as a `TextView` through the shared helper. `Button` is a subclass of `TextView`, so a button in the layout is found and filled as before, and the property only receives a view. The one difference is that a plain `TextView` under that id would now be accepted where the cast to `Button` fails today; the layout presumably uses a button, so this should have no effect. The `Button` import then has no use and goes away.

Order needs care. The new ad view must be complete before `removeAllViews` runs, because an inflation error today leaves the existing children in place. So `showAd` first stores the result of `createAdView(ad)` in a local, and only then clears and adds. The request state is also still settled before the old ad is destroyed, and `setNativeAd` still comes after all four asset properties are assigned.

Take a request that fails with error code 3. Today the callback logs the code, then sets `isLoading` to false and `isAdFailed` to true; with the shared step it logs the same text and `finishRequest(failed = true)` leaves the same two values. Now take a loaded ad with the headline "Sale" and a null body. Today the headline view gets "Sale" and the body view gets null as its text; `bindText` takes a nullable `CharSequence` and passes both on unchanged, so the views end up the same.

Callers attach a model and call `fetchAd`, and nothing in that use is affected. A test should pin down the pair of fields after each ending: a callback failure and a thrown exception both leave `isAdFailed` true and allow another fetch, and a loaded ad clears it. It is also worth checking that a second loaded ad leaves exactly one child in the view, with the headline, body, call to action and icon views all set on it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,38 +57,58 @@
         try {
             AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd { showAd(it) }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        Logger.logD("$TAG: Native ad failed to load with error code $errorCode")
-                        isLoading = false
-                        isAdFailed = true
-                    }
-                })
+                .withAdListener(createAdListener())
                 .build()
                 .loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             Logger.logE("$TAG: Native ad request failed", e)
-            isLoading = false
-            isAdFailed = true
+            finishRequest(failed = true)
         }
+    }
+
+    private fun createAdListener(): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Logger.logD("$TAG: Native ad failed to load with error code $errorCode")
+                finishRequest(failed = true)
+            }
+        }
+    }
+
+    /**
+     * Ends the request in progress, so that fetchAd can send another, and records its outcome.
+     */
+    private fun finishRequest(failed: Boolean) {
+        isLoading = false
+        isAdFailed = failed
     }
 
     private fun showAd(ad: UnifiedNativeAd) {
         Logger.logD("$TAG: Native ad loaded")
-        isLoading = false
-        isAdFailed = false
+        finishRequest(failed = false)
         nativeAd?.destroy()
         nativeAd = ad
 
+        val adView = createAdView(ad)
+        removeAllViews()
+        addView(adView)
+    }
+
+    private fun createAdView(ad: UnifiedNativeAd): UnifiedNativeAdView {
         val adView = LayoutInflater.from(context).inflate(R.layout.view_native_ad, this, false) as UnifiedNativeAdView
-        adView.headlineView = adView.findViewById<TextView>(R.id.nativeAdHeadline)?.apply { text = ad.headline }
-        adView.bodyView = adView.findViewById<TextView>(R.id.nativeAdBody)?.apply { text = ad.body }
-        adView.callToActionView = adView.findViewById<Button>(R.id.nativeAdCallToAction)?.apply { text = ad.callToAction }
+        adView.headlineView = bindText(adView, R.id.nativeAdHeadline, ad.headline)
+        adView.bodyView = bindText(adView, R.id.nativeAdBody, ad.body)
+        adView.callToActionView = bindText(adView, R.id.nativeAdCallToAction, ad.callToAction)
         adView.iconView = adView.findViewById<ImageView>(R.id.nativeAdIcon)?.apply { setImageDrawable(ad.icon?.drawable) }
         adView.setNativeAd(ad)
+        return adView
+    }
 
-        removeAllViews()
-        addView(adView)
+    /**
+     * Sets the text of the view with the given id and returns that view, or null if the layout has none.
+     */
+    private fun bindText(adView: UnifiedNativeAdView, viewId: Int, value: CharSequence?): TextView? {
+        return adView.findViewById<TextView>(viewId)?.apply { text = value }
     }
 
     companion object {
